The registry security tests mostly pin down refusals, and several of those would pass for the wrong reason. No run of the ServiceManager is ever accepted. The answer that stands after detaching is only checked when security was on. A login is never asked for another session while just one of its sessions has ended. Operator's name and grants are never looked at, and nothing asks whether an ended session's token is still valid. I want each refusal set against the case that must be allowed, without weakening any existing check, so that a registry that refuses too much also fails.

These tests start a registry with security on and ask it questions. Most of the questions end in a refusal: a wrong password, a missing grant, an ended session, a login that may open no more sessions. A refusal on its own says little, because a registry that turned everything away would give the same answer. What I am after is the neighbouring case that must succeed, placed next to the refusal it belongs to.

The clearest gap is in aLoginOpensSessionsOnlyWhileOneOfItsSessionsLives. The name makes two claims: sessions open while one lives, and they stop opening when none does. The body opens two sessions, ends both, and expects the next call to be refused. It never asks for a session when one has ended and the other has not, so the first half of the name goes unproved.

Take a registry that closes the login as soon as any session ends. Under the present lines, first and second are created, both are destroyed, the next createUserSession throws AuthenticationException, and the test passes. Under the new lines, first is destroyed, second still lives, and the test asks for third. That registry throws there and the test fails, while a registry that keeps the login open returns a token and the test goes on to end second and third and expect the refusal.

The same place is right for a related question: what does a wrong password do to a login that is already in use? I try operator with "wrong" once while second lives and once after all three sessions have ended. In the first case the login must still open third; in the second the refused attempt must not reopen anything. The test then logs in afresh, as it does today, and now also checks that this login closes once its only session is over.

That makes operator's state delicate. The final refusal only holds if no session of operator's is alive anywhere in the shared registry, and JUnit promises no order between methods that I want to lean on. So I check operator's name and grants inside this test, on the User it already holds, and not beside admin and viewer. I put the rule in the opening comment of the file, since somebody adding a test with operator later would otherwise break this one in a puzzling way.

Checking a user takes the same three questions each time: the unique id, MONITOR_COORDINATOR, and MONITOR_REGISTRY. Today admin is asked for its id and only the registry grant, while viewer is asked for both grants but not its id. One method that takes the user, the expected id and whether the registry grant is expected puts all three users on the same footing. For viewer it expects the id "viewer", a yes for the coordinator and a no for the registry, so the two existing grant checks survive and the id is new.

The refusal blocks are worth sharing too. The loop over bad logins has its own try, fail and catch, and the session test has another. With a refused login needed in two tests and a refused session needed three times, repeating those blocks would bury what each test says. I considered the expected attribute of the Test annotation, but it ends the method at the first exception, and these tests have to carry on after a refusal. The failure texts stay word for word what they are.

For the ServiceManager, 254 stands for a bad password and 251 for a missing grant. The present runs use admin with a wrong password and viewer with the right one. Viewer with a wrong password is the interesting mix, because both reasons apply: it must give 254, which shows that the password is judged before the grant. Swapping the two checks inside the tool would slip past today's lines and would be caught by the new ones.

Both existing runs end in a refusal, so nothing shows that the same arguments with the right user get through. I add admin with "secret" and require that the exit code is neither 254 nor 251. I stop short of requiring 0, or of requiring the words "coordinator servers" in the output, because what the tool prints and returns for a registry that probably has no coordinators still has to be checked. Excluding the two refusal codes is exactly what the control is for.

The test that compares two registries ends by detaching and expecting security to be reported as on. The last registry asked was the secured one, so an implementation that simply says true whenever nothing is attached would satisfy it. I detach after the open registry as well and expect false. With both in place the sequence reads true, false, false when detached, true, true when detached, and no constant can pass. I also ask the open registry directly, so that a failure tells apart a wrong registry from a wrong LisaSecurityManager.

In the ended-session test, the comment says that each lookup finds no session, but nothing in the body confirms it. Asking isSecurityTokenValid for the ended token and expecting false states the premise outright. I also run the same steps for viewer, whose grants differ from admin's, because the limit of 0, the empty list and the null should come from the missing session and not from who the user was. The login moves inside the try, so a failed login no longer leaves the Environment attached to the registry for the next test.

There is a question of caching here, since these tests call initializeUserCache with 60000. If I asked about a token while its session lived and again after it ended, the second answer might come from the cache, depending on how that cache works. So I only ask about an ended token after its end, which is the order the existing lookups already follow. Whether a cached answer should outlive a session is a separate matter that I leave alone.

The opposite mistake, ending more than was asked for, needs its own test. Admin and viewer both log in with the same password, and their tokens must differ. Ending admin's session must make admin's token invalid and leave viewer's valid. Viewer is the natural survivor, as it shows that validity depends on the session and not on wide grants. The test ends viewer's session too and detaches in a finally block like its neighbours.

All of this stays within calls the tests already make, so no import changes, and no assertion is dropped: the three bad logins, the exit codes and the empty answers are all still required. The cost is two more ServiceManager runs, which I accept because the exit codes can only be seen from outside the process. If one of the new checks fails, I would read it first as a question about the rule the test states, and only then as a mistake in the test.

@@ -4,7 +4,9 @@
  * Each test reaches it through a RegistryClient, either asking the registry directly or setting it
  * as the Environment's test registry so that LisaSecurityManager asks it. Tests that set the
  * Environment's registry disconnect it in a finally block, so the next test starts with none. One
- * test also starts a second registry with security off and compares the answers of the two.
+ * test also starts a second registry with security off and compares the answers of the two. Only the
+ * test that counts the sessions of a login uses operator, because an operator session left open by
+ * another test would change what it sees.
  */
 package com.obvelor.lisa.servers;
 
@@ -80,6 +82,39 @@
         ServerProcess.deleteLisaHome(home);
     }
 
+    /**
+     * Passes only if the registry refuses this name and password.
+     */
+    private static void assertLoginRefused(TestRegistry reg, String user, String password) throws Exception {
+        try {
+            reg.authenticateAndAuthorizeUser(user, password);
+            fail("accepted " + user + "/" + password);
+        } catch (AuthenticationException e) {
+            // refused by the registry
+        }
+    }
+
+    /**
+     * Passes only if the registry opens no session for a user whose sessions have all ended.
+     */
+    private static void assertSessionRefused(TestRegistry reg, User user) throws Exception {
+        try {
+            reg.createUserSession(user);
+            fail("a session opened on a login whose sessions have all ended");
+        } catch (AuthenticationException e) {
+            // the user logs in again
+        }
+    }
+
+    /**
+     * Every user may monitor coordinators; only some may monitor the registry.
+     */
+    private static void assertGrants(User user, String id, boolean monitorsRegistry) throws Exception {
+        assertEquals(id, user.getUniqueId());
+        assertTrue(id, user.canPerformActivity(ITKOActivity.MONITOR_COORDINATOR, (AuditLog) null));
+        assertEquals(id, monitorsRegistry, user.canPerformActivity(ITKOActivity.MONITOR_REGISTRY, (AuditLog) null));
+    }
+
     @Test
     public void passwordsAndGrantsAreCheckedByTheRegistry() throws Exception {
         TestRegistry reg = new RegistryClient(new ServiceName(registry));
@@ -88,35 +123,37 @@
         // empty password; each must end in an AuthenticationException thrown back from the
         // registry.
         for (String[] bad : new String[][] { { "admin", "wrong" }, { "nobody", "secret" }, { "admin", "" } }) {
-            try {
-                reg.authenticateAndAuthorizeUser(bad[0], bad[1]);
-                fail("accepted " + bad[0] + "/" + bad[1]);
-            } catch (AuthenticationException e) {
-                // refused by the registry
-            }
-        }
-        User admin = reg.authenticateAndAuthorizeUser("admin", "secret");
-        assertEquals("admin", admin.getUniqueId());
-        assertTrue(admin.canPerformActivity(ITKOActivity.MONITOR_REGISTRY, (AuditLog) null));
-        User viewer = reg.authenticateAndAuthorizeUser("viewer", "secret");
-        assertTrue(viewer.canPerformActivity(ITKOActivity.MONITOR_COORDINATOR, (AuditLog) null));
-        assertFalse(viewer.canPerformActivity(ITKOActivity.MONITOR_REGISTRY, (AuditLog) null));
+            assertLoginRefused(reg, bad[0], bad[1]);
+        }
+        // The right password still works after the refusals, and each user comes back under its own
+        // name and with its own grants although the password is the same.
+        assertGrants(reg.authenticateAndAuthorizeUser("admin", "secret"), "admin", true);
+        assertGrants(reg.authenticateAndAuthorizeUser("viewer", "secret"), "viewer", false);
     }
 
     @Test
     public void serviceManagerRefusesABadPasswordAndAMissingGrant() throws Exception {
         String main = "com.obvelor.lisa.coordinator.ServiceManager";
         // The ServiceManager signals a bad password with exit code 254, and it must stop before it
-        // lists any coordinator servers.
-        ServerProcess badPassword = ServerProcess.run(home, main, "-u", "admin", "-p", "wrong", "-s", registry);
-        assertEquals(badPassword.output(), 254, badPassword.exitValue());
-        assertFalse(badPassword.output(), badPassword.output().contains("coordinator servers"));
+        // lists any coordinator servers. Viewer lacks a grant as well, but the password is judged
+        // first, so its code is the same.
+        for (String user : new String[] { "admin", "viewer" }) {
+            ServerProcess badPassword = ServerProcess.run(home, main, "-u", user, "-p", "wrong", "-s", registry);
+            assertEquals(badPassword.output(), 254, badPassword.exitValue());
+            assertFalse(badPassword.output(), badPassword.output().contains("coordinator servers"));
+        }
 
         // Viewer logs in, but it lacks MONITOR_REGISTRY, so the exit code is 251 and the output
         // names the missing activity.
         ServerProcess noGrant = ServerProcess.run(home, main, "-u", "viewer", "-p", "secret", "-s", registry);
         assertEquals(noGrant.output(), 251, noGrant.exitValue());
         assertTrue(noGrant.output(), noGrant.output().contains(ITKOActivity.MONITOR_REGISTRY.getName()));
+
+        // Admin with the right password passes both checks, so the same arguments give neither of
+        // the two refusal codes.
+        ServerProcess granted = ServerProcess.run(home, main, "-u", "admin", "-p", "secret", "-s", registry);
+        assertFalse(granted.output(), granted.exitValue() == 254);
+        assertFalse(granted.output(), granted.exitValue() == 251);
     }
 
     @Test
@@ -134,6 +171,26 @@
     }
 
     @Test
+    public void endingOneUsersSessionLeavesAnothersValid() throws Exception {
+        LisaSecurityManager.initializeUserCache(60000L);
+        TestRegistry reg = new RegistryClient(new ServiceName(registry));
+        Environment.setTestRegistry(reg);
+        try {
+            String adminToken = LisaSecurityManager.authenticateUser("admin", "secret").getSecurityToken();
+            String viewerToken = LisaSecurityManager.authenticateUser("viewer", "secret").getSecurityToken();
+            assertFalse(adminToken.equals(viewerToken));
+            // Admin's token is asked about only after its session has ended, so no earlier answer
+            // about it can be repeated here.
+            reg.destroyUserSession(adminToken);
+            assertFalse(LisaSecurityManager.isSecurityTokenValid(adminToken));
+            assertTrue(LisaSecurityManager.isSecurityTokenValid(viewerToken));
+            reg.destroyUserSession(viewerToken);
+        } finally {
+            Environment.disconnectTestRegistry();
+        }
+    }
+
+    @Test
     public void eachRegistryAnswersWhetherItsSecurityIsOn() throws Exception {
         File openHome = ServerProcess.newLisaHome();
         String open = "tcp://127.0.0.1:" + ServerProcess.freePort() + "/Registry";
@@ -141,6 +198,8 @@
         LisaSecurityManager.initializeUserCache(60000L);
         try {
             openServer.waitFor("Registry " + open + " ready.", 60);
+            // asked directly, without the LisaSecurityManager in between
+            assertFalse(new RegistryClient(new ServiceName(open)).isSecurityEnabled());
             // Which registry is attached decides the answer, so switching between the secured and
             // the open one flips it.
             Environment.setTestRegistry(new RegistryClient(new ServiceName(registry)));
@@ -149,6 +208,9 @@
             assertFalse(LisaSecurityManager.isSecurityEnabled());
             // With security off, even a null token counts as valid.
             assertTrue(LisaSecurityManager.isSecurityTokenValid(null));
+            // detached from the open registry, its answer stands and not a fixed one
+            Environment.disconnectTestRegistry();
+            assertFalse(LisaSecurityManager.isSecurityEnabled());
             Environment.setTestRegistry(new RegistryClient(new ServiceName(registry)));
             assertTrue(LisaSecurityManager.isSecurityEnabled());
             // detached, the last answer stands
@@ -168,15 +230,19 @@
         LisaSecurityManager.initializeUserCache(60000L);
         TestRegistry reg = new RegistryClient(new ServiceName(registry));
         Environment.setTestRegistry(reg);
-        String token = LisaSecurityManager.authenticateUser("admin", "secret").getSecurityToken();
-        // The session ends before its token is made current, so each lookup below finds no session
-        // and gives the empty answer: a limit of 0, an empty list and null.
-        reg.destroyUserSession(token);
-        LisaSecurityManager.setCurrentSecurityToken(token);
-        try {
-            assertEquals(0, LisaSecurityManager.getActivityNumericLimitForCurrentUser(ITKOActivityNumericLimit.MAX_TESTS_STAGED, ITKOActivity.MONITOR_REGISTRY, false));
-            assertTrue(LisaSecurityManager.getActivityListItemsForCurrentUser(ITKOActivity.MONITOR_REGISTRY).isEmpty());
-            assertNull(LisaSecurityManager.getCustomActivityValueForCurrentUser("approver", false));
+        try {
+            // The grants of the two users differ, but without a session the answers do not.
+            for (String user : new String[] { "admin", "viewer" }) {
+                String token = LisaSecurityManager.authenticateUser(user, "secret").getSecurityToken();
+                // The session ends before its token is made current, so each lookup below finds no
+                // session and gives the empty answer: a limit of 0, an empty list and null.
+                reg.destroyUserSession(token);
+                assertFalse(user, LisaSecurityManager.isSecurityTokenValid(token));
+                LisaSecurityManager.setCurrentSecurityToken(token);
+                assertEquals(user, 0, LisaSecurityManager.getActivityNumericLimitForCurrentUser(ITKOActivityNumericLimit.MAX_TESTS_STAGED, ITKOActivity.MONITOR_REGISTRY, false));
+                assertTrue(user, LisaSecurityManager.getActivityListItemsForCurrentUser(ITKOActivity.MONITOR_REGISTRY).isEmpty());
+                assertNull(user, LisaSecurityManager.getCustomActivityValueForCurrentUser("approver", false));
+            }
         } finally {
             LisaSecurityManager.setCurrentSecurityToken(null);
             Environment.disconnectTestRegistry();
@@ -187,21 +253,27 @@
     public void aLoginOpensSessionsOnlyWhileOneOfItsSessionsLives() throws Exception {
         TestRegistry reg = new RegistryClient(new ServiceName(registry));
         User operator = reg.authenticateAndAuthorizeUser("operator", "secret");
-        // Two sessions are opened on one login and both are ended, so the third call must be
-        // refused.
+        // Operator is set up with every activity, as admin is.
+        assertGrants(operator, "operator", true);
         String first = reg.createUserSession(operator);
         String second = reg.createUserSession(operator);
+        assertFalse(first.equals(second));
+        // The second session still lives, so neither the end of the first nor a wrong password
+        // keeps the login from opening a third.
         reg.destroyUserSession(first);
+        assertLoginRefused(reg, "operator", "wrong");
+        String third = reg.createUserSession(operator);
+        // Once all three have ended the next call must be refused, and a refused login does not
+        // change that.
         reg.destroyUserSession(second);
-        try {
-            reg.createUserSession(operator);
-            fail("a session opened on a login whose sessions have all ended");
-        } catch (AuthenticationException e) {
-            // the user logs in again
-        }
+        reg.destroyUserSession(third);
+        assertSessionRefused(reg, operator);
+        assertLoginRefused(reg, "operator", "wrong");
+        assertSessionRefused(reg, operator);
         // A fresh login opens sessions again; the new session is ended at once so that none stays
-        // open.
+        // open, and with it this login closes too.
         reg.authenticateAndAuthorizeUser("operator", "secret");
         reg.destroyUserSession(reg.createUserSession(operator));
+        assertSessionRefused(reg, operator);
     }
 }
